The package purchase screen forgets what the user picked. Every time it becomes visible again, for example after backing out of payment, the list reloads and the first package is selected, so the next tap on buy can order the wrong one. The selected package should survive such reloads and a recreation of the screen. If it is no longer offered, the first package should be selected and the user told so. An empty package list must not break loading, and tapping buy with nothing selected should ask the user to choose instead of sending an order with id 0.

The screen reloads its packages in onStart, and the comment there says this happens whenever it becomes visible again, for instance on return from another activity. When the answer arrives, the code clears priceList, adds the new entries and calls priceList.get(0).setSelect(true). The only record of what the user picked is the select flag on the entries, and those entries have just been thrown away. The choice is therefore lost on every reload.

That matters because this screen leads to a payment. A user who picks the third package, looks at the payment screen and comes back finds the first package marked. If they tap buy without looking again, the order carries the first package's id. Nothing tells them that the selection moved, so the mistake is easy to make and costs money.

Take three packages with ids 11, 12 and 13. Tapping the last row marks index 2, and getSetMealId gives 13. After the user leaves and returns, the same three entries arrive as new objects, index 0 is marked, and getSetMealId gives 11. With the new behaviour the screen still knows 13, finds it at index 2 of the fresh list and marks it there, so a buy after the return sends 13.

The root cause is that the selection lives only inside data that the server replaces. I therefore keep the selected id in a field of the activity, selectedId, and treat the flags on the entries as something derived from it. I choose the id over the row position because a position means nothing once the server adds, removes or reorders packages, whereas the id is already what the order request uses to name a package.

One alternative is to stop reloading in onStart, or to load only once. That would keep the flags alive, but it would also let prices and packages go stale on a screen that deliberately refreshes. Another is to read the selected id from the old list just before clearing it. That handles the simple return, but it cannot help when the activity is destroyed and rebuilt, since the old list is gone by then. A field covers both cases.

For recreation I save the id in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, which is where the request begins. That order is safe as long as the answer is delivered later on the main thread, which is probably how the subscriber works since it updates views directly. Restoring in onCreate would be earlier still, but this class does not own that step; BaseActivity probably does, and I would rather not reach into it.

Taps and reloads should mark entries in the same way, so both go through one method, selectSetMeal. It records the id, sets buyAutoCount as the tap handler does today, and sets the flag to true on one index and false on all others. The tap handler then only calls it and redraws, as it does now. One side effect is that buyAutoCount also follows the selection made on load, which keeps it in step with the marked row.

On a first opening, selectedId is 0, no package matches, and the first one is marked exactly as today. The value 0 already means no selection in getSetMealId, so I give that meaning a name, NO_SET_MEAL, and use it for the field as well. This assumes that no real package has id 0. The present code makes the same assumption when it returns 0 for an empty selection, but it still deserves a check against the service.

If the chosen package is no longer in the answer, I fall back to the first one and show a short message. With 13 chosen and a fresh list holding only 11 and 12, the lookup gives -1, the message appears, index 0 is marked and selectedId becomes 11. Leaving nothing marked would also be defensible, but the screen always offers a default on opening, and the message removes the real danger, which is a silent switch. Because selectedId is updated, the next reload does not repeat the message.

The empty list needs its own care. Today priceList.get(0) on an empty list throws an IndexOutOfBoundsException inside onNext, so the statements after it never run. In the new flow an empty list simply gets no selection and onNext carries on. I keep selectedId untouched in that case, so if one answer comes back empty and the next holds the packages again, the user's choice is still found. No message is shown then, since there is nothing to fall back to.

An empty selection also has to be handled in buySetMeal. At present it puts getSetMealId() straight into the request, and the comment beside it admits that the id is 0 when no entry is selected. Tapping buy before the list has loaded therefore asks the server for package 0. I read the id first, and if it is 0 I show a short prompt and return before any request is made. With a real selection, priceListId carries the same value as before.

There is a small race that the field also settles. While a reload is under way, the old rows can still be tapped if nothing blocks the screen. Today the arriving answer would overwrite that tap with the first package. Now the tap updates selectedId at once, and the answer is matched against it. Conversely, after a restore the field may hold 13 while the list is still empty. getSetMealId still looks at the entries themselves, so a buy at that moment gets the prompt and does not order something the user cannot see.

Callers are unaffected. The fragment that opens this screen starts it with a plain intent and no extras, and that stays enough. The view binding class calls onViewClicked, whose name and parameter do not change. The header comment says that the first entry is preselected on every onStart, which stops being true, so it has to describe the new rule.

A test should pin down the reload first: with ids 11, 12 and 13 and index 2 tapped, a second answer leaves 13 selected, also when the order of the packages changes. Further cases are a first load selecting index 0, a vanished package falling back to index 0 with the message, an empty answer followed by a full one, and a saved state holding 12 that comes back as 12. For the purchase, a tap with no selection must make no request, and a normal tap must send the marked package's id.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one package from a price list fetched by getCountAndPackageList and pay for
- * it. The list reloads on every onStart with the first entry preselected, and taps keep exactly
- * one entry selected. The buy button reads the selected entry's id through getSetMealId and sends
- * it to appletPackagePaymentOrderByAndroid. It then hands the returned payment fields to the
+ * it. The list reloads on every onStart and keeps the package that was selected before; the first
+ * entry is selected when there was none or when it is no longer offered. Taps keep exactly one
+ * entry selected. The buy button reads the selected entry's id through getSetMealId and, if there
+ * is one, sends it to appletPackagePaymentOrderByAndroid. It then hands the returned payment fields to the
  * payment screen through ToActivityUtils.
  */
 package com.alsavio.wisdom.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,15 @@
 
 public class MySetMealBuyActivity extends BaseActivity {
 
+    /**
+     * Key of the selected package id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selectedSetMealId";
+    /**
+     * Stands for "no package selected" wherever a package id is expected.
+     */
+    private static final int NO_SET_MEAL = 0;
+
     TextView tv_number;
     RecyclerView rv_set_list;
     TextView tvTop;
@@ -45,6 +57,12 @@
      */
     private List<SelMealBean.PriceListBean> priceList = new ArrayList<>();
     private int buyAutoCount=0;
+    /**
+     * Id of the package selected last. It is kept apart from priceList, whose entries are replaced
+     * on each reload, so the selection can be put back on the new entries.
+     */
+    private int selectedId = NO_SET_MEAL;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setmeal;
@@ -66,6 +84,19 @@
         // The list is reloaded each time the screen becomes visible again, for example when the
         // user returns from another activity.
         initSetMealList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart; the id is used once the list requested there arrives.
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SET_MEAL);
     }
 
     /**
@@ -82,9 +113,14 @@
         }
     }
     private void buySetMeal() {
+        int setMealId = getSetMealId();
+        // Without a selected entry there is nothing to order.
+        if (setMealId == NO_SET_MEAL) {
+            Toast.makeText(this, "请先选择套餐", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The id is 0 when no entry is selected.
-        map.put("priceListId", getSetMealId());
+        map.put("priceListId", setMealId);
         RetrofitRxjavaOkHttpMoth.getInstance().appletPackagePaymentOrderByAndroid(new ProgressSubscriber<BuySetMealBean>(new SubscriberOnNextListener<BuySetMealBean>() {
             @Override
             public void onNext(BuySetMealBean buySetMealBean) {
@@ -107,8 +143,8 @@
     }
 
     /**
-     * Returns the id of the first selected entry. It returns 0 when none is selected or the list
-     * is still empty, for example if buy is tapped before the list loads.
+     * Returns the id of the first selected entry. It returns NO_SET_MEAL when none is selected or
+     * the list is still empty, for example if buy is tapped before the list loads.
      */
     private int getSetMealId() {
             for (int i = 0; i < priceList.size(); i++) {
@@ -117,7 +153,50 @@
                     return priceListBean.getId();
                 }
             }
-        return 0;
+        return NO_SET_MEAL;
+    }
+
+    /**
+     * Selects the entry at position, deselects all others and remembers its id for later reloads.
+     */
+    private void selectSetMeal(int position) {
+        SelMealBean.PriceListBean selected = priceList.get(position);
+        selectedId = selected.getId();
+        buyAutoCount = selected.getNum();
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the package with the given id, or -1 when the list has none.
+     */
+    private int findSetMeal(int id) {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the remembered selection back on a freshly loaded list. The first entry is selected
+     * when nothing was selected before or the package is gone; in the latter case the user is told.
+     */
+    private void restoreSelection() {
+        // The remembered id is kept, so a later reload can still find the package.
+        if (priceList.isEmpty()) {
+            return;
+        }
+        int position = findSetMeal(selectedId);
+        if (position < 0) {
+            if (selectedId != NO_SET_MEAL) {
+                Toast.makeText(this, "原来选择的套餐已下架，已为您选中第一个套餐", Toast.LENGTH_SHORT).show();
+            }
+            position = 0;
+        }
+        selectSetMeal(position);
     }
 
     private void initSetMealList() {
@@ -128,8 +207,9 @@
                 // holds this same list.
                 priceList.clear();
                 priceList.addAll(selMealBean.getPriceList());
-                // The first package starts selected, so a buy made without any tap uses its id.
-                priceList.get(0).setSelect(true);
+                // The entries are new objects, so the earlier selection is put back on them. On the
+                // first load the first package is selected, so a buy without any tap uses its id.
+                restoreSelection();
                 int num = selMealBean.getNum();
                 // This layout manager reports that it cannot scroll vertically.
                 rv_set_list.setLayoutManager(new LinearLayoutManager(MySetMealBuyActivity.this, LinearLayoutManager.VERTICAL, false) {
@@ -153,16 +233,7 @@
                 mMySetMealListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SelMealBean.PriceListBean priceListBean = priceList.get(position);
-                         buyAutoCount = priceListBean.getNum();
-                        for (int i = 0; i < priceList.size(); i++) {
-                            SelMealBean.PriceListBean priceListBean1 = priceList.get(i);
-                            if (i==position){
-                                priceListBean1.setSelect(true);
-                            }else {
-                                priceListBean1.setSelect(false);
-                            }
-                        }
+                        selectSetMeal(position);
                         mMySetMealListAdapter.notifyDataSetChanged();
                     }
                 });
